While the firewall is up, the system's VPN dialog offers no way back into the app, so someone who meets it there has to go and find the app to change what is blocked. Give that dialog a working route to the app's normal opening screen.

When at least one blocked app is installed, `routed` is true and the code goes straight to `builder.establish()`. Nothing at that point tells the system which screen belongs to this VPN. The platform has a slot for this, the configure intent on the VPN builder, and its dialog shows a configure button only when that slot is filled. So the cause is an unset option; the interface itself works.

I fill the slot just before `establish()`, inside the `routed` branch, because an interface that is never opened has no dialog entry to decorate. For the target I ask the package manager for the app's own launch intent. Naming an activity class would also work, but it would tie this service to one screen, whereas the launch intent follows whatever the manifest declares as the way in. The loop variable `packageName` is out of scope by then, so the name means the service's own package. The pending intent is immutable, since the system only has to fire it as it stands, and recent platform versions insist that mutability is stated.

Take a selection of `com.maps`, installed. Today `routed` is true and the interface comes up with no configure button; afterwards the same interface comes up and the button opens the app. With only `com.gone`, not installed, `routed` stays false, so no intent is built and no interface opens, exactly as now. The launch lookup can return null if the app has no launcher entry; then I skip the option and still establish, because a missing shortcut must not cost the user the blocking.

`MainActivity` starts the service and `HomeFragment` stops it, and neither call needs to change. A test on a device should pin down that the dialog's button opens the app while an installed app is blocked, and that the interface still comes up when the launch intent is null.

@@ -7,6 +7,7 @@
  */
 package com.example.firewall.Utility
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -88,6 +89,22 @@
         }
         // A VPN with no allowed app would take every app's traffic.
         if (routed) {
+            // The system's VPN dialog shows a configure button for this intent, which opens the
+            // app as its launcher icon does. Here packageName is this app's own package.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            // Without a launcher entry there is nothing to open; the firewall still goes up, only
+            // without the button.
+            if (launchIntent != null) {
+                builder.setConfigureIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        // The system only fires the intent and has nothing to fill in.
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
             // establish returns null when the app lacks VPN consent, which leaves vpnInterface
             // null.
             vpnInterface = builder.establish()
